The term list has no way to search. The adapter keeps an untouched copy of the starting terms, but nothing ever uses it, so a screen holding this adapter cannot narrow a long glossary to matching terms. The list should support filtering by text, case-insensitively, against both title and description. An empty query should restore every term in its original order. The matched text should stand out in each title. Tapping a row after filtering must still open the term that row shows, and row animations should start fresh on each new result set.

Today the adapter takes a list of `Termmodel` objects and a context. It binds each row's title and a colored, possibly shortened description preview, and opens `TermDetailActivity` with the title and the full description when the row is tapped. The constructor builds `termListFull` as a separate `ArrayList` copy of the incoming items. The comment there says later changes to `termList` leave that copy alone. Nothing reads `termListFull` afterwards. That field only makes sense as the source for a search filter that swaps `termList` for a subset and can later bring the whole set back. So the gap is concrete: the data structure for search exists, but the search does not.

I want the adapter to implement the platform's `Filterable` interface and hand out a `Filter`. `TermActivity` builds the adapter as `new TermAdapter(termmodelList, _context)`, and that call keeps working unchanged. A search box can then call `adapter.getFilter().filter(text)`, the standard way to drive a filtering list on Android. `getFilter` is the one new name a user of the class has to know, and it comes from the interface, not from me.

For the filtering itself, `performFiltering` trims the constraint and always works from `termListFull`, never from the current `termList`. If it filtered the current list, typing "oh" and then deleting back to "o" could never bring back terms dropped by the longer query. When the trimmed query is empty it returns a fresh copy of `termListFull`, so the full glossary returns in its original order. Otherwise it keeps every term whose title or description contains the query, ignoring case. The description matters because many searches in a formula glossary are for a word inside the explanation, not the heading.

I considered lowercasing both strings with a locale and calling `contains`. I reject that because I also want to bold the matches in the title, and lowercasing can change a string's length for some characters. Indexes found in the lowercased copy would then not line up with the original text. A small `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)` compares in place. Its indexes always refer to the original string, and one helper serves both the filter test and the highlighting. It returns -1 for a null text or an empty query, so a term with a missing title or description simply fails to match instead of throwing. The loop runs while `i <= text.length() - query.length()`, so a query longer than the text never enters it.

In `publishResults` I do not clear and refill `termList`. Right after construction `termList` is the very list the activity passed in. Clearing it would quietly empty the caller's own data. Instead I assign the filtered list from `FilterResults.values` to `termList`. That is a new list on every run, so the caller's list is never touched and `termListFull` stays as it was. The unchecked cast is safe because `performFiltering` is the only producer, so I suppress that warning on the method alone. After the swap comes `notifyDataSetChanged`. A diff-based update would be nicer, but the adapter has no item identity to compare on, and a full refresh is correct.

Filtering also changes how the slide animation behaves. `lastPosition` holds the last bound position. If the user had scrolled to row 40 and then filtered to three results, row 0 would compare as lower than 40 and play `down_from_top`. Resetting `lastPosition` to 0 when results are published gives the new list the same start as a freshly created adapter. Row 0 is not greater than 0 and plays `down_from_top`, then row 1 plays `up_from_bottom`, and so on. The javadoc on `lastPosition` and the header comment describe this field, so I update the javadoc to mention the reset.

The click listener has a subtle problem that filtering makes real. It captures the bind-time `position` and reads `termList.get(position)` when clicked. Once `termList` can be replaced, a click landing between a swap and the rebind could read the wrong term or run past the end of a shorter list. I switch it to `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and read the `Termmodel` once for both extras. To use `holder` inside the anonymous listener I declare the parameter `final`. The extras keep their keys "title" and "des" and still carry the full, untruncated description, so the detail screen receives exactly what it does today.

For the highlight, the adapter remembers the trimmed query of the last published filter in `currentQuery`. When binding, the title goes through `highlightQuery`. With an empty query or a null title it returns the title string itself, so with no search active the title view gets exactly the value it gets now. With a query it wraps the title in a `SpannableString` and applies a bold `StyleSpan` at every case-insensitive occurrence. After each match it resumes searching at that match's end, so overlapping matches cannot produce overlapping spans. I bold rather than recolor because the description already uses the `term_text` and `rating` colors, and a third color on the title would compete with the " more..." suffix.

I leave the description preview alone. The match may sit beyond the first 220 characters, where the preview has already cut the text. Highlighting only visible matches would suggest that terms matching later in the description do not match at all. The 220-character rule, the " more..." suffix with its span end of 8, and the two buffer types all stay as they are.

Take three titles, "Ohm's Law", "Power Factor" and "Watt", and the query "OHM". Today there is no filter, so all three rows show and nothing is bold. With the change, "Ohm's Law" matches because `regionMatches` ignores case at index 0, and its title shows "Ohm" in bold. The other two stay in only if their descriptions mention ohm, and the adapter then reports a count of one to three rows.

Now the query "  ow " with surrounding spaces. It trims to "ow". "Power Factor" matches at index 1, so characters 1 to 3 of its title, "ow", turn bold. "Ohm's Law" does not match on its title, because its "aw" is not "ow". Clearing the field then sends an empty constraint: the full copy comes back, `currentQuery` becomes empty, and every title is a plain string again.

A few edge cases remain. A null constraint is treated like an empty one in both filter methods, so `publishResults` never stores null in `currentQuery`. The no-argument constructor leaves both lists null. Filtering such an adapter would fail, but `getItemCount` already fails in that state, so that path is not usable today. `performFiltering` runs on a worker thread and only reads `termListFull`, which nothing writes after construction. The list swap itself happens in `publishResults` on the main thread.

Besides the new class header, the methods and the field, this needs imports for `Filter`, `Filterable`, `StyleSpan` and `Typeface`. Everything else it uses, such as `RecyclerView.NO_POSITION` and `getAdapterPosition`, comes from classes the file already imports.

A test should cover several things. An empty or whitespace query keeps every item in order. Matching ignores case and looks at descriptions as well as titles. Clearing after a narrow query restores terms the narrow query dropped. The list passed to the constructor keeps its size after any filtering. A click after filtering sends the title and description of the term shown at that row. It should also check that the bold spans in a highlighted title sit exactly on each match, including repeated matches like "aa" in "aaaa", which should give two spans, not three.

@@ -4,20 +4,26 @@
  * onCreateViewHolder inflates a row and caches its two text views, and onBindViewHolder fills them
  * from termList by position. The field lastPosition is shared across binds: each bind compares the
  * new position with the previous one to pick the slide direction, then stores the new position.
+ * getFilter narrows termList to the terms whose title or description contains the search text,
+ * ignoring case, and marks the matching parts of each title in bold.
  */
 package com.galvavan.allelectricalformula.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,14 +37,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TermAdapter extends RecyclerView.Adapter<TermAdapter.ViewHolder> {
+public class TermAdapter extends RecyclerView.Adapter<TermAdapter.ViewHolder> implements Filterable {
 
     private List<Termmodel> termList;
     private List<Termmodel> termListFull;
     private Context context;
     /**
-     * Position of the most recently bound row; it starts at 0, so the first bind of row 0 is not
-     * greater and uses the down_from_top animation.
+     * The trimmed search text of the last published filter; matching parts of each title are shown
+     * in bold while it is not empty.
+     */
+    private String currentQuery = "";
+    /**
+     * Position of the most recently bound row; it starts at 0 and is reset to 0 whenever filter
+     * results are published, so the first bind of row 0 is not greater and uses the down_from_top
+     * animation.
      */
     int lastPosition = 0;
 
@@ -62,10 +74,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        holder.title.setText(termList.get(position).getTitle());
+        holder.title.setText(highlightQuery(termList.get(position).getTitle()));
 
         String description = termList.get(position).getDescription();
         // Descriptions of 220 characters or more are cut to the first 220 and followed by "
@@ -109,10 +121,16 @@
 
                 // The intent carries the full, untruncated description under "des" and the title
                 // under "title", so the detail screen gets the text the preview may have cut
-                // short.
+                // short. The row's current adapter position is used because filtering can replace
+                // termList after this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Termmodel term = termList.get(adapterPosition);
                 Intent intent = new Intent(v.getContext(), TermDetailActivity.class);
-                intent.putExtra("title", termList.get(position).getTitle());
-                intent.putExtra("des", termList.get(position).getDescription());
+                intent.putExtra("title", term.getTitle());
+                intent.putExtra("des", term.getDescription());
                 v.getContext().startActivity(intent);
             }
         });
@@ -130,6 +148,78 @@
     @Override
     public int getItemCount() {
         return termList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return termFilter;
+    }
+
+    // Filters by title or description against termListFull, so clearing the query brings every
+    // term back in its original order. termList is replaced, never cleared, so the list handed to
+    // the constructor is left untouched.
+    private final Filter termFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<Termmodel> filtered = new ArrayList<>();
+            if (query.isEmpty()) {
+                filtered.addAll(termListFull);
+            } else {
+                for (Termmodel term : termListFull) {
+                    if (indexOfIgnoreCase(term.getTitle(), query, 0) >= 0
+                            || indexOfIgnoreCase(term.getDescription(), query, 0) >= 0) {
+                        filtered.add(term);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            termList = (List<Termmodel>) results.values;
+            // The new result set animates from the top just like a freshly created list.
+            lastPosition = 0;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Finds query in text from fromIndex on, ignoring case, and returns its index in the original
+     * text, or -1 when text is null, query is empty or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the current query in the title in bold; without a query the title
+    // is returned as it is.
+    private CharSequence highlightQuery(String title) {
+        if (title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, currentQuery, 0);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            start = indexOfIgnoreCase(title, currentQuery, end);
+        }
+        return highlighted;
     }
 
 
